When decoding a county response fails, the errors carry almost no context. An unexpected element index yields only the bare number, and a failure inside the county list does not say which structure or element was being read. The errors should name both, without changing exception types.

Today deserialize reads element indices in a loop. Any index other than 0 or -1 is rejected with UnknownFieldException(index), which carries only the index number. It does not say which structure was being decoded or what the structure expects. When the one known element is read through decodeNullableSerializableElement with children[0], any SerializationException from the nested list decoding propagates untouched. A log then shows a failure deep inside a list decode but not that it happened while reading "Counties" of this response. Both gaps come from the same place: the serializer knows desc, its serial name and its element names, but never puts them into the errors.

For the unknown index, I keep the same exception class and switch to its message constructor. The message states the index, desc.getSerialName() and desc.getElementName(0), and that element's position 0. For the element decode, wrapping the exception in a new SerializationException would add context but would also replace subtypes such as MissingFieldException, and callers that catch those would change behaviour. Instead I catch SerializationException, attach a suppressed SerializationException describing the element and structure, and rethrow the original. Its type, message and cause stay the same, and the context appears in stack traces. I use the fully qualified name, as the file already does for Intrinsics, so no import needs to change.

Edge cases: a -1 still ends the loop normally. A repeated "Counties" key still passes the earlier list as the old value, and the mask logic is untouched. Exceptions that are not SerializationException pass through as before. A test should pin down two things. Feeding index 2 throws UnknownFieldException whose message contains "index 2" and "Counties". Feeding a malformed list rethrows the same exception instance, with one suppressed entry that names 'Counties'.

For example, a decoder reporting index 2 now produces a message like "An unknown field for index 2 in <serial name>; the only known element is 'Counties' at index 0". Before, the exception was built from the index alone. A well-formed single "Counties" element still gives seenMask 1 and the decoded list, exactly as before.

@@ -53,13 +53,23 @@
          int index = input.decodeElementIndex(desc);
          if (index != -1) {
             if (index != 0) {
-               // Only index 0 is known, so any other value except -1 ends decoding here.
-               throw new UnknownFieldException(index);
+               // Only index 0 is known, so any other value except -1 ends decoding here. The message
+               // names the structure and its one known element so the failure can be traced.
+               throw new UnknownFieldException("An unknown field for index " + index + " in " + desc.getSerialName()
+                     + "; the only known element is '" + desc.getElementName(0) + "' at index 0");
             }
 
             // A repeated key decodes again with the earlier list passed as the old value, and
             // setting bit 1 again leaves the mask unchanged.
-            counties = (List)input.decodeNullableSerializableElement(desc, 0, children[0], counties);
+            try {
+               counties = (List)input.decodeNullableSerializableElement(desc, 0, children[0], counties);
+            } catch (kotlinx.serialization.SerializationException e) {
+               // Rethrows the same exception so callers see the same type and message; the suppressed
+               // entry records which element of which structure was being read.
+               e.addSuppressed(new kotlinx.serialization.SerializationException(
+                     "While decoding element '" + desc.getElementName(0) + "' of " + desc.getSerialName()));
+               throw e;
+            }
             seenMask |= 1;
          } else {
             reading = 0;
